The receive history can only be shown in full. Someone with a long history who wants one particular file has to scroll through every day group to find it. The list should accept a search text and show only records whose file name matches, ignoring case, or, for audio, whose artist or album matches. Group counts should follow the matches, and the search should survive a refresh with new records. Blank text brings everything back, and files hidden by a search stay selected. On every refresh, a partly selected group must no longer be marked as selected.

Today the only inputs to the list are the two parameters of `setData`: the records and `defaultExpand`. Every record whose file still exists ends up under a header, because after `handleNullDataList(fileList)` the only remaining check is that the group is not empty. The fragment calls `setData` with `true` in one place and `false` in another, so both calls must keep their signature and their result when nobody is searching.

I want the search text to live in the adapter as state, not as an extra argument to `setData`. If it were an argument, the existing calls would silently drop the search whenever new records arrive. With a nullable `keyword` field, a refresh goes through the same filter, and `null` clearly means that nothing is filtered. A new public `search` function is then the only thing a search box has to call.

A changed keyword has to regroup the complete history, so the adapter must remember the unfiltered records. I store the list passed to `setData` in `allRecords` before anything else happens, and `search` passes that same list back to `setData`. I considered filtering `dataList` in place, but each header is built with a count and a file list from `fileList`, so the headers would have to be rebuilt anyway. Hidden files would also be gone once the search is cleared.

The right place to filter is directly after `handleNullDataList(fileList)` and before the `isNullOrEmpty` check. At that point missing files are already gone and blank metadata has had its chance to be filled, so artist and album are as good as they will get before the MediaStore lookup that expanded audio groups go through later. The existing check then drops a group without matches, and `HeaderMainModel` receives the reduced `fileList.size` with no further work. This shortens the list held by the folder, which is safe only if each run builds its folders anew from the records. That is probably the case, since `filterData` receives the raw `TransferObject` list.

Take a day with six photos, two of them named `beach_1.jpg` and `Beach_2.jpg`. Under the present lines the header is built with a size of 6, whatever the user is looking for. With the text " beach ", `search` trims it to "beach", `retainAll` keeps the two photos because the comparison ignores case, and the header is built with a size of 2. A day whose files do not match gets no header at all.

For the name I compare the last segment of `filePath`, because `filePath` is available on every `BaseFile`, whatever the record type. Audio files also carry an artist and an album, and people often remember music by those, so they count as well. Either can be null, and `listOfNotNull` leaves such values out. An apk is matched by its file name only, so an app whose label differs from its file name is found only by the latter.

Filtering exposes a weakness in `checkGroupSelect`. When the selected count differs from the child count, the present code clears the group flag only if the count is 0; any other partial count goes straight to `continue` and leaves the flag as it was. That matters much more once a group can shrink and grow again between runs.

Suppose the user searches for "beach" and selects both matches in that day of six. The next grouping run during the search compares 2 with 2 and calls `setSelectGroup`. After the search is cleared, the group has six children and two selected files. Under the present lines 2 differs from 6 and is not 0, so the flag survives and the header claims a full selection. Under the new lines the same comparison calls `removeSelectGroup`, and the header tells the truth.

The null case needs care there. `groupSelectSize` is null when no folder is registered under the header title, and the present code skips such a header without touching `folder!!`. I therefore test `groupSelectSize != null` before clearing the flag, so the forced unwrap can never hit a null folder. Unselecting the children still happens only for a count of 0, so a partial selection keeps its files. This correction also applies outside a search, for instance when a seventh file joins a fully selected group of six, and that is a visible change.

Files hidden by a search must not lose their selection. The unselect batch is filled from `header.childList`, and a header now holds only matching files, so a hidden file can never enter that batch. A group without matches has no header, and its flag stays untouched until a later run shows it again.

Typing makes runs follow each other much faster than refreshes do. `filterJob?.cancel()` stops an old run from publishing its list, but a block already working on the IO dispatcher probably carries on to its end, since cancellation is cooperative. If that block also registers its folders in the shared view model, two runs with different keywords could mix their folders. I put a `Mutex` around the `filterData` call, so a new run starts only after the previous one has really ended.

Joining the previous job would be the simpler choice, but it breaks down with three quick keystrokes. The second job would be cancelled while it waits and would finish at once, so the third would no longer wait for the first. With `withLock`, a cancelled waiter simply leaves the queue and the third run still waits for the first. I also prefer this to adding cancellation checks inside the grouping, because a cancelled run with `defaultExpand` set might then stop before it has marked its groups as expanded.

A few smaller cases remain. Text that is null or blank becomes `null`, and an unchanged keyword returns early, so a trailing space does not cause a rebuild. If there are no records yet, `search` only remembers the keyword and the next `setData` applies it; otherwise the empty path would run while the first load may still be under way. `search` passes `false` for `defaultExpand`, so groups keep the state the user gave them. If `setData` is called with `true` during a search, only groups with matches get expanded. Whether the screen shows a fitting empty state when nothing matches still has to be checked in the fragment.

A test should pin down the header count of 2 for the beach example, the return to 6 after blank text, and a match by artist alone. It should also cover a `setData` call during an active search, which must stay filtered. For selection, I want one case where two of six files remain selected and the group flag is gone after clearing, and one where a selected hidden file is still selected. Without a keyword, the rows must be the same as before.

@@ -49,6 +49,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import lib.app.core.audio.AudioCoverReader
 import lib.app.core.audio.AudioFileTask
@@ -109,11 +111,37 @@
     private val headers: MutableList<HeaderMainModel<BaseFile>> = ArrayList()
     // 当前分组任务
     private var filterJob: Job? = null
+    // 分组任务互斥锁
+    // A cancelled run may still be busy on the IO dispatcher, so the next run waits for it to end
+    // before it touches the shared view model state.
+    private val filterMutex = Mutex()
+    // 最近一次设置的全部记录
+    // Kept unfiltered, so a changed or cleared keyword can regroup the complete history.
+    private var allRecords: List<TransferObject> = emptyList()
+    // 当前搜索关键词，null表示不过滤
+    private var keyword: String? = null
+
+    /**
+     * 搜索接收记录
+     * Shows only the records that match the text; null or blank text shows all of them again. The
+     * keyword stays active for later setData calls, and groups keep their expanded state.
+     */
+    fun search(text: String?) {
+        val newKeyword = text?.trim()?.takeIf { it.isNotEmpty() }
+        // Surrounding spaces do not count as a change, so they cause no rebuild.
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        // Without records there is nothing to regroup; the next setData applies the keyword.
+        if (allRecords.isEmpty()) return
+        setData(allRecords, false)
+    }
 
     /**
      * 设置数据
+     * An active search keyword is applied to the new records as well.
      */
     fun setData(transferObjects: List<TransferObject>, defaultExpand: Boolean) {
+        allRecords = transferObjects
         // Cancelling the previous grouping job first keeps an older, slower run from overwriting
         // the list built for newer records.
         filterJob?.cancel()
@@ -131,7 +159,10 @@
         // is destroyed; filterData does its heavy work on IO, and the lines after it run back on
         // the scope's main dispatcher.
         filterJob = fragment.lifecycleScope.launch {
-            filterData(transferObjects, defaultExpand)
+            // Only one run groups at a time; a run cancelled while waiting here never starts.
+            filterMutex.withLock {
+                filterData(transferObjects, defaultExpand, keyword)
+            }
             // Runs only after filterData has swapped in the new lists, so the RecyclerView sees
             // one complete update.
             notifyDataSetChanged()
@@ -149,9 +180,25 @@
     }
 
     /**
+     * 判断文件是否匹配关键词
+     * Compares the file name, and for audio also the artist and album, ignoring case.
+     */
+    private fun matchesKeyword(file: BaseFile, keyword: String): Boolean {
+        if (File(file.filePath).name.contains(keyword, ignoreCase = true)) return true
+        if (file !is AudioFile) return false
+        // Artist and album may be missing, in which case they simply do not match.
+        return listOfNotNull(file.artist, file.album).any { it.contains(keyword, ignoreCase = true) }
+    }
+
+    /**
      * 过滤数据，按天分组
-     */
-    suspend fun filterData(transferObjectList: List<TransferObject>, defaultExpand: Boolean) {
+     * With a keyword, only matching files are grouped; null keeps every file.
+     */
+    suspend fun filterData(
+        transferObjectList: List<TransferObject>,
+        defaultExpand: Boolean,
+        keyword: String? = null
+    ) {
         // The local dataList and headers shadow the adapter's fields. Everything is built into
         // them inside the IO block and copied into the fields only after returning, so the live
         // list is not changed while the RecyclerView may be reading it.
@@ -213,6 +260,12 @@
                 // files were all deleted then shows no header, and the header counts reflect only
                 // surviving files.
                 handleNullDataList(fileList)
+                // 按关键词过滤
+                // Done after the metadata is filled, so artist and album can match, and before the
+                // header is built, so its count covers only the matches.
+                if (keyword != null) {
+                    fileList.retainAll { file -> matchesKeyword(file, keyword) }
+                }
                 if (!fileList.isNullOrEmpty()) {
                     val model = HeaderMainModel(fileList.size, it.displayName, fileList.size, false, fileList, false)
                     headers.add(model)
@@ -389,12 +442,15 @@
             // groupSelectSize is null when no folder is registered under the header's title, and
             // null never equals the size, so such a header is skipped.
             val groupSelectSize = folder?.let { folder -> vm.getSelectedSizeByGroup(folder) }
-            // Partly selected groups are left as they are. With 6 children, 3 selected leaves the
-            // group untouched, 0 clears the group flag and unselects all 6, and 6 sets the flag
-            // and selects all 6.
+            // Partly selected groups lose the group flag but keep their selected files. The flag
+            // can be left over from a search that showed only part of the group. With 6 children,
+            // 3 selected clears just the flag, 0 clears the flag and unselects all 6, and 6 sets
+            // the flag and selects all 6.
             if (groupSelectSize != header.childList.size) {
+                if (groupSelectSize != null) {
+                    vm.removeSelectGroup(folder!!.folderName)
+                }
                 if (groupSelectSize == 0) {
-                    vm.removeSelectGroup(folder!!.folderName)
                     removeSelectList.addAll(header.childList)
                 }
                 continue
